The quantity dialog only says what is wrong after the user taps confirm, and then only as a short toast. Too small a quantity, too much for the stock, or more than the quota all look fine while typing. The dialog even works out the problem for the prefilled quantity when it opens, then throws that result away. Users should see the current problem in the dialog as they type, in red, in the line that now shows the quota tip. When the quantity is acceptable, that line should go back to its normal tip or be hidden. Confirm and cancel should behave exactly as they do now.

Today onCreate calls validateInput once, after setupViews has put the prefilled text in the box. That sets errorMessage and ignores the return value, so the result of that first check is never shown. The only place errorMessage reaches the user is the confirm branch of onClick, which shows it as a toast and keeps the dialog open. Nothing runs while the text changes. The tips line is set once in setupViews. It shows "限订" plus limitNumber and baseUnit only when saleLimit is set and limitNumber is positive and not 99999999. Otherwise it is hidden.

validateInput already does the hard part. It converts by cvsNumber depending on orderUnit and chosenUnit, and it checks zero, minimum, stock and quota in that order. It also applies the toastMessage overrides. Everything the feature needs is in errorMessage after each call, so I do not want a second copy of those rules. I only need to call it on every text change and render its outcome.

The natural place to render is tipsView. It sits in the dialog, it already carries quota wording, and setupViews already toggles its visibility. I thought about a separate error view, but that needs a layout change for something this line can carry. I also thought about disabling the confirm button. That would hide the reason, and it would change confirm behaviour, which must stay the same. So the toast on confirm stays as it is, and the inline line is extra feedback.

Because tipsView has two roles now, the quota tip text has to survive being overwritten by an error. In setupViews I keep it in a field, quotaTip, and set it to null in the branch that hides the line. Then a small method, refreshTips, decides what to show. If the box holds text and errorMessage is not empty, it makes the line visible, sets the text colour to red and shows the error. Otherwise it restores the original colours and shows quotaTip, or hides the line when quotaTip is null. The quota error and the quota tip can have the same words, since both are "限订" plus the limit. So red is what tells the user that this is a failure rather than a reminder. For that I save tipsView.getTextColors() in onCreate before anything turns it red, and I pass that ColorStateList back to setTextColor. This keeps whatever colour the layout gives the line, without guessing a resource. Color.RED comes from the platform.

Empty text needs care. validateInput treats empty or non-numeric text as 0 and sets "请输入订购数量". Showing that in red as soon as a dialog opens with an empty box would feel like scolding before the user has done anything. So refreshTips shows errors only when the box is not empty. An explicit "0" still counts as typed and shows the message, which is right. The confirm path still toasts for an empty box, so nothing is lost there.

Wiring happens in onCreate. After setupViews I capture the colours, run validateInput, then refreshTips. The prefilled quantity is therefore judged at once, and that first result is now used rather than thrown away. After that I attach a TextWatcher whose afterTextChanged runs the same pair. I attach it only after setupViews has called setText, so the prefill does not trigger it early, though it would do no harm. The existing comment says the call's only effect is setting errorMessage, so I extend it to say refreshTips shows that result. The listener needs TextWatcher and Editable, plus ColorStateList and Color for the colours, all from the Android platform the file already imports from.

An example: orderUnit is not "base_units", cvsNumber is 12, minOrder is 3, maxStock is 100, limitNumber is 99999999, saleLimit is false, and toastMessage is empty. Under the present lines, typing "2" shows nothing. Only on confirm does a toast say "起订量不足", because 24 is below 36. With the new lines, the tips line turns red with "起订量不足" as the user types. Typing "5" gives 60, which is within range, so errorMessage is null. quotaTip is null here, so the line hides again. Typing "9" gives 108, above 100, so the line shows "库存不足". If toastMessage were set, that case would show toastMessage instead, exactly as validateInput decides.

A second case has saleLimit true and limitNumber 10 in base units. The line starts as the quota tip in its normal colour. A typed amount over 10 turns the same line red with the quota error. Bringing it back under restores the normal-coloured tip from quotaTip.

The constructor without an item leaves limitNumber at 0, so quotaTip is null, and maxStock and the other numbers stay at 0. validateInput still runs and sets errorMessage, so typing any number now shows "请输入订购数量" in red, since multiplying by a cvsNumber of 0 turns it into 0. That mirrors what its confirm path already computes. Tests should pin down that an empty box shows no error line and that the quota tip returns in its original colour after an error clears. The onConfirm argument and the toast on a failing confirm must not change, and the red error must appear both for a failing prefilled quantity and after each edit.

@@ -11,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,15 @@
 	 * Set by each validateInput call; null or empty means the input may be confirmed.
 	 */
 	private String errorMessage;
+	/**
+	 * Quota tip built by setupViews, or null when there is none; shown again whenever the typed
+	 * quantity passes validation.
+	 */
+	private String quotaTip;
+	/**
+	 * The tips line's own colours, restored after an error has been shown in red.
+	 */
+	private ColorStateList tipsColors;
 	TextView tipsView;
 	TextView infoView;
 	EditText inputView;
@@ -138,18 +151,38 @@
 		initWindow(context);
 		setupViews();
 
-		// Runs after setupViews because it reads the prefilled text; it sets errorMessage, and its
-		// return value is not used here.
+		// Runs after setupViews because it reads the prefilled text; it sets errorMessage, which
+		// refreshTips shows, and its return value is not used here.
+		tipsColors = tipsView.getTextColors();
 		validateInput();
+		refreshTips();
+		// Checks again on every change so the tips line follows the typed quantity.
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateInput();
+				refreshTips();
+			}
+		});
 	}
 
 	private void setupViews() {
 		// The quota tip shows only when saleLimit is set and limitNumber is positive and not
 		// 99999999.
 		if (limitNumber != 99999999 && limitNumber > 0 && saleLimit) {
+			quotaTip = "限订" + limitNumber + baseUnit;
 			tipsView.setVisibility(View.VISIBLE);
-			tipsView.setText("限订" + limitNumber + baseUnit);
+			tipsView.setText(quotaTip);
 		} else {
+			quotaTip = null;
 			tipsView.setVisibility(View.GONE);
 		}
 		infoView.setText(info);
@@ -230,6 +263,27 @@
 		}
 		// Returns the raw text, not the converted amount.
 		return originString;
+	}
+
+	/**
+	 * Shows the current errorMessage in red in the tips line once something has been typed;
+	 * otherwise puts back the quota tip in its own colours, or hides the line when there is none.
+	 */
+	private void refreshTips() {
+		boolean typed = !StringUtils.isEmpty(inputView.getText().toString());
+		if (typed && !StringUtils.isEmpty(errorMessage)) {
+			tipsView.setVisibility(View.VISIBLE);
+			tipsView.setTextColor(Color.RED);
+			tipsView.setText(errorMessage);
+		} else {
+			tipsView.setTextColor(tipsColors);
+			if (null != quotaTip) {
+				tipsView.setVisibility(View.VISIBLE);
+				tipsView.setText(quotaTip);
+			} else {
+				tipsView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private InputMethodManager imm;
